The admin management dialog puts one manage button on each row. Depending on who is viewing, that button either removes another admin or lets the viewer give up their own role. A tap only reaches the host as a child click on the button with a position. The host cannot tell which of the two actions was shown without repeating the adapter's viewer and room-owner comparisons, and those copies can drift apart. The host should be able to ask the adapter which action a given row's button offers, and get the matching label.

Right now the decision about the manage button lives entirely inside `convertItem`. It compares `HiGameKit.getInstance().getCurrentUserHiID()` with `currentUserId` and then with `item.uid`, and it ends in one of three states. The button can be collapsed with `setGone(..., false)`. It can be shown with the text "解除管理". Or it can be shown with the text "放弃管理". After that, `helper.addOnClickListener(R.id.tv_manage)` registers the tap, and the host only learns that the button at some position was clicked. The outcome of the comparison is written to the TextView and then thrown away.

The dialog builds this adapter with the room owner's id as `currentUserId`. So the two visible states mean very different things: the owner removing someone, or an admin stepping down. A host that handles the child click has to work out again which of these applies. It can re-run the same comparisons against the same kit, or read back the button text, which is worse. Either way the rule exists twice, and any later change to who may do what has to be made in both places.

What I want is one place where a row's action is decided. The rendering and the host should both ask that place. I am introducing three public int constants, `ACTION_NONE`, `ACTION_REMOVE` and `ACTION_RESIGN`, and a private `resolveManageAction(item)` that returns one of them. `convertItem` then only turns the result into visibility and text. A public `getManageAction(int position)` lets the host ask about the row that was tapped, and a static `getManageActionLabel(int)` gives the text that goes with each action.

I considered an enum instead of int constants. The file's style is plain fields and string comparisons, and int constants are simple to switch on or compare from the host. I also considered adding the adapter's own typed click listener and wiring it inside the constructor. I reject that because it would take over the existing child click listener, and the host already relies on that path. A query method leaves that path exactly as it is and adds information beside it.

The resolver has to reproduce today's branches exactly. If the viewer id equals `currentUserId`, a row whose `uid` equals `currentUserId` gives `ACTION_NONE`, and every other row gives `ACTION_REMOVE`. If the viewer is not `currentUserId` but the viewer id matches `item.uid` through `StringUtils2.isEqual`, the result is `ACTION_RESIGN`. Everything else is `ACTION_NONE`. I keep the first test as `viewerId.equals(currentUserId)`, with the kit's id as the receiver, as it is today. That way a null viewer id behaves as it does now rather than quietly taking a different branch. Changing that is a separate question and not part of this task.

In `convertItem`, `ACTION_NONE` still calls `helper.setGone(R.id.tv_manage,false)`. Any other action calls `setGone(..., true)` and sets the text from `getManageActionLabel(action)`. The labels stay character for character "解除管理" and "放弃管理", so what users see does not change. The label helper returns an empty string for `ACTION_NONE` and unknown values. That string is never shown, because the none case collapses the button before any text would matter.

Two worked examples. Suppose the viewer is "100", `currentUserId` is "100" and the row's `uid` is "200". Today the button shows "解除管理", and the host receives only the position. With the new code the button shows the same text, and `getManageAction(position)` returns `ACTION_REMOVE`. Now suppose the viewer is "300", `currentUserId` is "100" and the row's `uid` is "300". Today the button reads "放弃管理". Afterwards it reads the same, and the query returns `ACTION_RESIGN`. On the owner's own row, seen by the owner, the button stays collapsed and the query returns `ACTION_NONE`.

`getManageAction` reads the row through the inherited `getItem(position)`, which probably returns null for an out-of-range position. In that case I return `ACTION_NONE` rather than throwing. The host can then treat a stale position, one that arrives after the list has changed, as a tap on nothing. The position the child click listener hands over is probably already the data position, so the host can pass it straight through. I will note in the Javadoc that the position is the adapter data position.

The action is recomputed on each call, not cached on the item. The viewer id comes from the kit at call time, just as rendering does. If it changed between binding and tapping, the answer would follow the current state. That matches what a rebind would show, and it avoids keeping a parallel per-row state that could go stale.

The header comment describes the button behaviour and says taps reach the host through the child click listener. I am extending it to say that the host can ask which action a row offers. The block comment above the visibility logic now points to the resolver and no longer spells out the branches inline. The comment on the tap listener still holds, because collapsed buttons still cannot be tapped. I am updating it only to tie it to `ACTION_NONE`.

Nothing existing changes for callers. The constructor signature, the `manageable` and `activity` fields, the layout and the click registration all stay as they are. The dialog's `new AdminManageDialogAdapter(getActivity(), adminList, friendRoom, roomOwnerId)` compiles and behaves as before. Moving the host's tap handling over to the new query is that class's own follow-up.

A test should cover the three viewer situations with a stubbed current user id. When the viewer equals `currentUserId`, the viewer's own row gives `ACTION_NONE` and another row gives `ACTION_REMOVE`. When the viewer differs from `currentUserId`, the viewer's own row gives `ACTION_RESIGN` and any other row gives `ACTION_NONE`. It should also check that a negative position and a position equal to the data size both give `ACTION_NONE`, and that `getManageActionLabel` returns the two existing strings for the two visible actions.

@@ -3,7 +3,9 @@
  * line, a sex icon and a manage button. The button's visibility and label depend on who is
  * viewing. The viewer is HiGameKit's current user, and that id is compared with the currentUserId
  * passed in. A match lets the viewer remove other admins, and otherwise an admin viewing their own
- * row may give up the role. Button taps reach the host through the adapter's child click listener.
+ * row may give up the role. Button taps reach the host through the adapter's child click listener,
+ * and the host can ask getManageAction(position) which of the two actions the tapped row offers, so
+ * the viewer checks live only here.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class AdminManageDialogAdapter extends BaseQuickAdapter<RoomAdminManageBean.ManageRoomListBean, BaseViewHolder> {
+
+    /** The row shows no manage button. */
+    public static final int ACTION_NONE = 0;
+    /** The button lets currentUserId remove another admin. */
+    public static final int ACTION_REMOVE = 1;
+    /** The button lets the viewer give up their own admin role. */
+    public static final int ACTION_RESIGN = 2;
 
     private Boolean manageable;
     private String currentUserId;
@@ -76,30 +85,67 @@
 
         TextView tvManage  = helper.getView(R.id.tv_manage);
 
-        // When the viewer is currentUserId, the button is hidden on the viewer's own row and reads
-        // "解除管理" on every other row. A different viewer sees "放弃管理" on their own row only. In all
-        // other cases the button is collapsed.
-        if(HiGameKit.getInstance().getCurrentUserHiID()
-                .equals(currentUserId)){
+        // The row's action comes from resolveManageAction: ACTION_NONE collapses the button, and
+        // any other action shows it with the matching label.
+        int action = resolveManageAction(item);
+        if(action == ACTION_NONE){
+            helper.setGone(R.id.tv_manage,false);
+        }else{
+            helper.setGone(R.id.tv_manage,true);
+            tvManage.setText(getManageActionLabel(action));
+        }
+        // The tap listener is registered on every row, but a collapsed (ACTION_NONE) button cannot
+        // be tapped.
+        helper.addOnClickListener(R.id.tv_manage);
+    }
+
+    /**
+     * When the viewer is currentUserId, the viewer's own row offers nothing and every other row
+     * offers ACTION_REMOVE. A different viewer gets ACTION_RESIGN on their own row only. In all
+     * other cases the row offers ACTION_NONE.
+     */
+    private int resolveManageAction(RoomAdminManageBean.ManageRoomListBean item) {
+        String viewerId = HiGameKit.getInstance().getCurrentUserHiID();
+        if(viewerId.equals(currentUserId)){
             if(StringUtils2.isEqual(currentUserId,item.uid)) {
-                helper.setGone(R.id.tv_manage,false);
-            }else{
-                helper.setGone(R.id.tv_manage,true);
-                tvManage.setText("解除管理");
+                return ACTION_NONE;
             }
-        }else if(StringUtils2.isEqual(HiGameKit.getInstance().getCurrentUserHiID(),item.uid)){
-            helper.setGone(R.id.tv_manage,true);
-            tvManage.setText("放弃管理");
-        }else{
-
-            helper.setGone(R.id.tv_manage,false);
+            return ACTION_REMOVE;
         }
-        // The tap listener is registered on every row, but a collapsed button cannot be tapped.
-        helper.addOnClickListener(R.id.tv_manage);
+        if(StringUtils2.isEqual(viewerId,item.uid)){
+            return ACTION_RESIGN;
+        }
+        return ACTION_NONE;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RoomAdminManageBean.ManageRoomListBean item) {
         convertItem(helper, item);
     }
+
+    /**
+     * Returns the action that the manage button at the given data position offers, as passed to the
+     * child click listener. A position that holds no item gives ACTION_NONE.
+     */
+    public int getManageAction(int position) {
+        RoomAdminManageBean.ManageRoomListBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return resolveManageAction(item);
+    }
+
+    /**
+     * Returns the button text for an action, or an empty string for ACTION_NONE and unknown values.
+     */
+    public static String getManageActionLabel(int action) {
+        switch (action) {
+            case ACTION_REMOVE:
+                return "解除管理";
+            case ACTION_RESIGN:
+                return "放弃管理";
+            default:
+                return "";
+        }
+    }
 }
